The portal role lookup decides whether a key has a language by checking only for null. An empty language, or one made only of spaces, is taken as a real language code. The selection then gets a second OR term that either repeats the blank-language test or compares against a value with no language in it. Any key whose language holds no non-space character should behave exactly like a key with no language: only blank-language rows, with one language comparison. The documentation should say so, and the blank-language rule should be built in one place.

Today newSelection builds a root composite with two parts. The first is an equality test of F0092.USER_GROUP_FIELD against the key's group. The second is a nested composite for the language. That composite always holds a comparison of F00926.LANGUAGE_FIELD with the single-space literal. A second comparison with the key's language is joined to it with JDBConjunctionOp.OR, but only when getLanguage() is not null.

That null check is the only test of whether the key "contains a language". A key whose language is the empty string, a single space or several spaces passes it. So the language composite becomes "blank OR value" for a value that is itself blank or empty. With a single space, the second term is a copy of the first. With the empty string or a run of spaces, whether the term matches anything probably depends on how the database pads character comparisons. Either way, the key carries no language of its own. The header comment says that when the key has no language, only blank-language rows remain. A blank key language is meant to be that case, but the code does not treat it so.

I want one rule: a language counts only when it has at least one non-space character. Null, "", " " and "   " all count as no language. They give a language composite with the single blank comparison, the same as a null language gives now. A language such as "E" still adds the OR term and is passed through exactly as the key gives it. I do not trim real languages. Trimming would change the value compared with the column, and whether that column is padded is something I would still have to check. Only the decision to add the term uses the trimmed value.

Alongside this I restructure the language half of newSelection. The single-space literal becomes a named constant, BLANK_LANGUAGE, because it is the stored form of "no language". It is the value the blank test compares against. The language composite moves into its own private method, newLanguageSelection, which takes the key's language. Both comparisons are built by one small helper, newLanguageComparison, instead of two copies of the same JDBFieldComparison constructor call. The blank test is isBlankLanguage, a static helper that returns true for null or for a string whose trim() is empty. newSelection keeps the cast, the group comparison and the root composite as they are. It adds whatever newLanguageSelection returns as the second term, so the grouping that keeps the OR apart from the group condition does not change.

The code suggests another way: extend the if condition inline to something like language != null and non-blank, and leave the rest alone. That would fix the behaviour, but the method already carries long comments explaining the grouping. Packing the normalisation rule into the same block would keep two near-identical comparison constructions in one method. The header also says this blank-or-key rule is shared with the general role lookup. Giving the rule a single named builder makes it easier to keep the two in step later, though I am not changing the other lookup here. I also considered treating an all-space language as equal to BLANK_LANGUAGE and dropping the duplicate only in that case. But the empty string has the same problem, and one rule covers both.

Two examples. A key with group "ADMIN" and language "E" gives, both now and afterwards, user group EQ "ADMIN" AND (language EQ " " OR language EQ "E"). A key with group "ADMIN" and language " " gives today user group EQ "ADMIN" AND (language EQ " " OR language EQ " "). Afterwards it gives user group EQ "ADMIN" AND (language EQ " "). A language of "" today adds OR language EQ "", and afterwards it adds nothing. The composites differ in shape; the rows a caller gets back should only differ where the extra term actually matched something.

Edge cases: a null key still fails on the cast or on the method calls, exactly as before, since I do not touch that path. A non-PortalRoleLookupKey still throws ClassCastException. The group is not normalised at all; this task is only about the language. A tab in the language counts as blank too, because trim() removes every character up to the space. That seems right for a code column but is worth noting. The comparison operator stays JDBComparisonOp.EQ throughout.

Comments have to follow. The header line about a key with no language should say that null, empty and all-space languages all count as no language. The old "if the key contains a language" comment goes away with the block it described. Its replacement explains why a blank language adds no second term. I also give newSelection a short description above its @see tag so the rule is visible where the method is documented.

A test should build keys with language null, "", " ", "   " and "E", all with the same group. It should check that the first four give a language composite with exactly one comparison against the single space. It should check that "E" gives two comparisons joined by OR, with the second using "E" unchanged. A key language of " E" should keep its leading space in the second comparison, which shows that real values are passed through untrimmed.

@@ -2,8 +2,9 @@
  * Builds the selection for portal role lookups from a PortalRoleLookupKey. Two parts are added to
  * one root composite: the F0092 user group must equal the key's group, and the F00926 language
  * must be either a single space or the key's language. When the key has no language, only rows
- * with the blank language remain. The blank-or-key rule is the same one the general role lookup
- * uses for language.
+ * with the blank language remain; a language that is null, empty or made only of spaces counts
+ * as no language, so it never adds a second language test. The blank-or-key rule is the same
+ * one the general role lookup uses for language.
  */
 package com.brivoza.database.services.role;
 
@@ -23,11 +24,19 @@
     static final PortalRoleLookupSelectionFactory
         INSTANCE = new PortalRoleLookupSelectionFactory();
 
+    /**
+     * The value the F00926 language column holds for role text stored without a language.
+     */
+    private static final String BLANK_LANGUAGE = " ";
+
     private PortalRoleLookupSelectionFactory()
         {
         }
 
       /**
+       * Builds the group-and-language selection for a PortalRoleLookupKey. A key language that
+       * is null, empty or made only of spaces is treated as no language.
+       *
        * @see com.brivoza.database.services.base.JDBServiceSelectionFactory#newSelection(com.brivoza.database.services.base.JDBServiceKey)
        */
       public JDBSelection newSelection(JDBServiceKey key)
@@ -50,35 +59,49 @@
 
         // The language tests are kept in their own composite so that their OR stays grouped as one
         // term of the root, instead of mixing with the group condition.
+        rootSelection.addSelection(
+            newLanguageSelection(portalRoleInformationKey.getLanguage()));
+
+        return (rootSelection);
+        }
+
+      /**
+       * Builds the language part of the selection: the F00926 language must be the blank
+       * language, or the given language when it has at least one non-space character.
+       *
+       * @param language the language from the key, possibly null
+       * @return a composite holding the blank test, or the blank test OR the key language test
+       */
+      private JDBCompositeSelection newLanguageSelection(String language)
+        {
         JDBCompositeSelection languageSelection =
             new JDBCompositeSelection();
 
         // Rows whose language column holds a single space match whatever language the key has, so
         // role text stored without a language is always a candidate.
-        JDBSelection encodedSpaceLanguageSelection =
-            new JDBFieldComparison( F00926.LANGUAGE_FIELD,
-                                    JDBComparisonOp.EQ,
-                                    " " );
+        languageSelection.addSelection(newLanguageComparison(BLANK_LANGUAGE));
 
-        languageSelection.addSelection(encodedSpaceLanguageSelection);
-
-        String language =
-            portalRoleInformationKey.getLanguage();
-
-        // if the key contains a language then also accept role information
-        // for the language specified by the key.
-        if (language != null)
+        // Only a key language with at least one non-space character adds a second term. An empty
+        // or all-space language carries no language of its own, so it is handled the same as a
+        // missing one instead of repeating or muddling the blank test.
+        if (!isBlankLanguage(language))
             {
-            JDBSelection keyLanguageSelection =
-                new JDBFieldComparison( F00926.LANGUAGE_FIELD,
-                                        JDBComparisonOp.EQ,
-                                        language );
-
-            languageSelection.addSelection(JDBConjunctionOp.OR, keyLanguageSelection);
+            languageSelection.addSelection(JDBConjunctionOp.OR,
+                                           newLanguageComparison(language));
             }
 
-        rootSelection.addSelection(languageSelection);
+        return (languageSelection);
+        }
 
-        return (rootSelection);
+      private static JDBSelection newLanguageComparison(String language)
+        {
+        return (new JDBFieldComparison( F00926.LANGUAGE_FIELD,
+                                        JDBComparisonOp.EQ,
+                                        language ));
+        }
+
+      private static boolean isBlankLanguage(String language)
+        {
+        return ((language == null) || (language.trim().length() == 0));
         }
     }
